The screen repeats the same "has the binding been set yet" check in every method that touches a view, seven times in all, and the title handling in readIntentExtras runs it a second time on a binding it has already checked. The two page-load callbacks are near copies that differ only in whether the loading bar is shown. Please have the check and the loading bar handling each stated once, so that future changes cannot drift apart. Behaviour must stay as it is, including the exception raised when the binding is missing, and the binding field must stay usable by other classes.

Each method here that needs a view goes through the same ritual: copy this.binding into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. I count it in readIntentExtras (twice), setupToolbar, setupWebView, submitPin, onPageFinished and onPageStarted. Only one copy carries a comment explaining why the throw null is never reached, so a reader who meets any of the others has to work that out again.

The second check in readIntentExtras adds nothing. The method already holds a checked local, b, which it uses to get the WebView, and the title branch then reads the field again into screenbinding and tests it again. Nothing in the title lines assigns the binding, and the method probably runs on the main thread during setup, so the two locals refer to the same object. The title branch can simply use b.

The page-load callbacks have the guard written the other way round: the useful work sits inside if (b != null) and ends in a return, with the throw left at the bottom. Both fetch the same ProgressBar, run the same checkNotNullExpressionValue with "binding.loading", and call AppUtilsKt.setProgressVisible. The only real difference is the boolean, false when a page finishes and true when it starts. That one-word difference is buried in two blocks that look different from the other guards.

I want one private method, requireBinding, that does the check and returns the binding, with the existing explanation moved onto it as its doc comment. It keeps the same call with the same "binding" argument, so a missing binding still raises the same exception with the same property name. The methods then read as what they do: setupToolbar and setupWebView take the checked binding in one statement, and submitPin, which uses it only once, needs no local at all.

I considered replacing the guard with Objects.requireNonNull or dropping it and letting a null dereference fail. Both are shorter, but both change the exception type and lose the property name, and this is meant to change nothing observable. I also considered making the field private behind an accessor. That would break other code: the withdraw callback reads finTransactionPinActivity.binding directly, so the field stays public and under its current name.

For the loading bar I prefer a small method on PinWebViewClient, setLoadingVisible, over one on the activity. Only the client's two callbacks need it, and keeping it there puts the show and hide pair next to the code that does the work. It asks the enclosing activity for the checked binding, then does the same cast, the same expression check and the same setProgressVisible call. Each callback is left with its super call and one line stating true or false.

Order matters in two places and I keep it. In submitPin the HistoryResultObserver task goes to runOnUiThread before the binding is examined, so that hand-over still happens even if the check then throws. In the page callbacks the super method runs first and the binding is looked at afterwards. In the title branch the text is still set only after hasExtra and the blank test have passed, so a blank title leaves the bar alone.

Take submitPin called while binding is null. Today the task is handed to runOnUiThread, b is null, and the Kotlin helper throws for "binding" before the WebView is touched. With the new code the task is handed over in the same way, requireBinding finds null and makes the same call, and setVisibility(8) is never reached. With a binding present, a page that starts and then finishes loading passes true and then false to setProgressVisible on the loading bar, both now and afterwards. A title extra of "Withdraw" ends up in titleText either way.

The one trace of the change is in a stack trace: the failure is now raised from requireBinding, one frame below the method that needed the binding. I accept that, since the calling method still appears directly beneath it. I keep the throw null inside requireBinding even though execution could not fall through to the return in its absence, because it makes it plain that a null binding is never handed back.

Tests should pin behaviour rather than structure. One should call setupToolbar on an activity whose binding is unset and expect the uninitialized-property exception mentioning binding. Another should drive onPageStarted and onPageFinished on a PinWebViewClient and check that the loading bar is shown and then hidden. A third should run readIntentExtras with a non-blank title and with a blank one, checking that only the first alters the title text. All three should hold before and after the change, which is what makes them useful here.

@@ -106,14 +106,21 @@
         data2.observe(this, new ActivityPinIndexObserver(new FinTransactionPinErrorCallback(this), 4));
     }
 
-    public final void readIntentExtras() {
+    /**
+     * The binding is only set in onCreate; calling this earlier throws inside the Kotlin helper,
+     * so the following throw null is never reached.
+     */
+    private ScreenBinding requireBinding() {
         ScreenBinding b = this.binding;
-        // The binding is only set in onCreate; calling this earlier throws inside the Kotlin
-        // helper, so the following throw null is never reached.
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return b;
+    }
+
+    public final void readIntentExtras() {
+        ScreenBinding b = requireBinding();
         WebView webView = (WebView) b.webView;
         // History and cache, including disk files because of true, are cleared before any page
         // loads, so nothing from an earlier session is shown or reachable through back navigation.
@@ -124,12 +131,7 @@
         if (getIntent().hasExtra("title")) {
             String title = getIntent().getStringExtra("title");
             if (!AppUtilsKt.isBlankOrNull(title)) {
-                ScreenBinding screenbinding = this.binding;
-                if (screenbinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppBarBinding) screenbinding.appBar).titleText.setText(title);
+                ((AppBarBinding) b.appBar).titleText.setText(title);
             }
         }
         if (getIntent().hasExtra("desc")) {
@@ -191,11 +193,7 @@
      * a close icon whose click is handled by ActionClickListener4.
      */
     public final void setupToolbar() {
-        ScreenBinding b = this.binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ScreenBinding b = requireBinding();
         ((ProgressBar) ((AppBarBinding) b.appBar).actionView).setVisibility(8);
         ((AppBarBinding) b.appBar).backIcon.setImageResource(R.drawable.ic_close);
         ((AppBarBinding) b.appBar).backIcon.setOnClickListener(new ActionClickListener4(this, 7));
@@ -206,11 +204,7 @@
      * The client is set before loadUrl so that the first load is already tracked.
      */
     public final void setupWebView() {
-        ScreenBinding b = this.binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ScreenBinding b = requireBinding();
         ((WebView) b.webView).getSettings().setJavaScriptEnabled(true);
         ((WebView) b.webView).setWebViewClient(new PinWebViewClient());
         ((WebView) b.webView).loadUrl(this.url);
@@ -258,12 +252,7 @@
         // runOnUiThread runs the task at once when already on the UI thread and queues it
         // otherwise.
         runOnUiThread(new HistoryResultObserver(6, this));
-        ScreenBinding b = this.binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((WebView) b.webView).setVisibility(8);
+        ((WebView) requireBinding().webView).setVisibility(8);
         String selectedBankCode = this.bankCode;
         // Argument order is bank code, account number, reffFlag, reffTrx, PIN, description,
         // amount; each field holds what readIntentExtras stored, or its default.
@@ -312,29 +301,19 @@
             // Hides the loading bar at the end of each page load; onPageStarted shows it again, so
             // the pair brackets every navigation.
             super.onPageFinished(webView, str);
-            ScreenBinding b = FinTransactionPinActivity.this.binding;
-            if (b != null) {
-                ProgressBar progressBar = (ProgressBar) b.loading;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
-                AppUtilsKt.setProgressVisible(false, progressBar);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            setLoadingVisible(false);
         }
 
         @Override
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
-            ScreenBinding b = FinTransactionPinActivity.this.binding;
-            if (b != null) {
-                ProgressBar progressBar = (ProgressBar) b.loading;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
-                AppUtilsKt.setProgressVisible(true, progressBar);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            setLoadingVisible(true);
+        }
+
+        private void setLoadingVisible(boolean visible) {
+            ProgressBar progressBar = (ProgressBar) FinTransactionPinActivity.this.requireBinding().loading;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
+            AppUtilsKt.setProgressVisible(visible, progressBar);
         }
 
         @Override
